A menu panel has no way to keep the player on it. When the player presses back or picks another tab, the choice goes straight to the stage panel, and the open content only hears of it once it is being closed. Unsaved input can be lost that way.

Let a content that wants it refuse such a choice. The tab strip must then show the content's own tab again. The content should be able to let the refused choice go through later, once the player has confirmed. Contents that don't ask for this, and closings started by the stage, must behave as today.

The need shows in actionPerformed. When the source is the back button it calls sp.selectMenu(-1), and when the strip reports "changetab" it passes the converted tab position to sp.stageMenuTabSelected. Neither path looks at the content on screen. The player's press is treated as final, whatever that content is in the middle of.

The content does get a word through the Menu interface, but only showing() and closing(). In setContent the outgoing menu receives its closing call through closeCheck(), and the next statement replaces the content field without consulting any result. So closing() is a notice, not a question. A panel with half-typed text can tidy up there, but it has no answer to give that would keep it open.

One tempting route is to treat an exception from closing() as a refusal, since the method already declares throws Exception. I don't want that. It would give a new meaning to exceptions that present menus may throw for ordinary failures, and it comes too late: by then the stage panel has already acted on the choice, and probably picked the next content as well. The question has to be put before the stage panel hears anything.

Adding a method to Menu itself is also out. BBSPanel, GuildInfoPanel and GuardianInfoPanel implement that interface, and a new abstract method would stop them compiling. A separate interface, GuardedMenu, that extends Menu with one method, canLeave(), keeps the feature opt-in. Any content that is not a GuardedMenu gets true from mayLeave() at once, and its choices travel on with the same values as before.

I put the question only on the player's own choices, in actionPerformed. Calls the stage makes directly, such as setContent, are not guarded. StagePanel calls setContent and hide itself, probably also when the game moves on for reasons the player does not control, and a content that could block those might leave the client out of step with the stage. A refusal therefore stops a press, never a command from the program.

A refused tab needs more than silence. By the time the "changetab" event arrives the strip already has the new position, which is why the present code can read it from tab.getSelectedIndex(). If I merely ignored the event, the strip would highlight one tab while the content of another stayed open. So I keep currenttab, the position that belongs to the content, and move the strip back to it after a refusal.

That value has to be right whenever the strip is moved from outside. setSelectedIndex and setTabIndex both place the strip, so both record where it stands afterwards. setTabs gives the strip new items, and I can't tell from here whether setItemsString keeps the selection, so I read the position back there as well. Reading it from the strip rather than trusting the argument also covers a strip that adjusts the index it is handed. An accepted choice records its own position before the stage panel is called.

Moving the strip back raises the question of whether setSelectedIndex on the strip fires "changetab" again. I don't know that it does, and it should be checked, but the code should not depend on it. The movingtab flag is set around the handler's own move, and an event that arrives during it is not taken as a choice. If the event came later instead, the guard would be asked once more, but moveTab returns early when the strip is already in place, so no loop can form.

Refusing alone would make for an awkward panel: the player confirms that the draft may go, and then has to press the same tab again. So the refused choice is held, and resumeChoice() carries it out without asking a second time. A content can reach the handler the way MailPanel does, through getStageMenuHandler() on its stage panel. canLeave() can then answer false at once, let the content put its question to the player, and continue when the answer comes, with no need to block inside the event.

Take a strip at position 0 with the quest tab on, where tab 4 stands for menu 3. Today a press on tab 4 calls sp.stageMenuTabSelected(3) straight away. With a plain Menu the new path ends in the same call with 3. With a guarded content that answers false, nothing reaches the stage panel, heldchoice becomes 4 and the strip returns to 0. A later resumeChoice() moves the strip to 4 and then makes the call with 3. For the back button the delayed call is sp.selectMenu(-1), and the strip is not touched.

The held value shares one int with the tab positions, so the markers must not collide with a position. -1 is the obvious number for back because selectMenu takes it, yet a strip with nothing selected may well report -1 too, and today that would go to the tab path. I use Integer.MIN_VALUE and the value above it for "nothing held" and "back", which leaves every plausible position to mean a tab.

A held choice must not outlive its situation. setContent drops it, since it was refused on behalf of the outgoing content, and a late confirmation should not throw the player out of the new one. setTabs drops a held tab because the position may mean something else in the new strip, or the strip may be hidden, but it keeps a held back press, which does not depend on tabs. resumeChoice() also does nothing when no menu is open. A second press simply replaces the first if refused, or clears it if allowed.

If canLeave() itself fails with a runtime exception, I print it and let the player go. A broken guard that counted as a refusal would trap the player in the panel with both ways out dead, which is worse than losing a draft. One point to settle with the first content that uses this is what should happen if the stage disables the menu while a question is open; resumeChoice() does not look at that, and I would rather not guess a rule now.

A test should use a stub guard and pin down these cases: a plain Menu sees no difference for back and for a tab; a refusal calls neither stage method and leaves the strip on its former position; resumeChoice() delivers exactly one call with the converted number, and a second resumeChoice() delivers none. It should also check that a held choice is gone after setContent, that a held back press survives setTabs while a held tab does not, and that a throwing canLeave() lets the choice through.

@@ -2,7 +2,9 @@
  * Drives a menu panel in which a back button and a tab strip report choices to the stage panel and
  * a named slot holds the content currently shown. setContent swaps the slot at once while the
  * panel is shown, and otherwise show() swaps it in after the panel's own show animation. Contents
- * that implement Menu are told when they are shown and when they are closed. While the quest tab
+ * that implement Menu are told when they are shown and when they are closed. Those that implement
+ * GuardedMenu are also asked before a choice of the player is reported, and a refused choice is
+ * held until resumeChoice carries it out or something replaces it. While the quest tab
  * setting is on, tab positions are mapped to menu numbers and back.
  */
 package ga2.client.ui;
@@ -37,6 +39,27 @@
 	 */
 	boolean shown;
 	
+	/**
+	 * Values of heldchoice that are no tab position: nothing is held, or the back button is.
+	 */
+	static final int CHOICE_NONE = Integer.MIN_VALUE;
+	static final int CHOICE_BACK = Integer.MIN_VALUE + 1;
+	
+	/**
+	 * The last choice that a GuardedMenu refused, as a tab position or CHOICE_BACK.
+	 */
+	int heldchoice = CHOICE_NONE;
+	
+	/**
+	 * Tab position that belongs to the current content. The strip returns to it on a refusal.
+	 */
+	int currenttab;
+	
+	/**
+	 * True while moveTab moves the strip, so that an event from it is not taken as a choice.
+	 */
+	boolean movingtab;
+	
 	public StageMenuHandler(StagePanel p, Container c) {
 		sp = p;
 		cnt = c;
@@ -53,6 +76,8 @@
 		// The outgoing menu gets its closing call before the field is replaced.
 		closeCheck();
 		
+		// A choice refused by the outgoing content means nothing to the new one.
+		heldchoice = CHOICE_NONE;
 		content = c;
 		if (c instanceof Menu) {
 			menu = (Menu) c;
@@ -81,16 +106,23 @@
 	}
 	
 	public void setTabs(String tabs) {
+		// A held tab position may mean another tab in the new strip.
+		if (heldchoice != CHOICE_BACK) heldchoice = CHOICE_NONE;
+		
 		if (tabs==null) {
 			tab.setVisible(false);
 		} else {
 			tab.setVisible(true);
 			tab.setItemsString(tabs);
+			currenttab = tab.getSelectedIndex();
 		}
 	}
 	
 	public void setSelectedIndex(int i) {
-		if (tab != null) tab.setSelectedIndex(returnSelectIndex(i));
+		if (tab != null) {
+			tab.setSelectedIndex(returnSelectIndex(i));
+			currenttab = tab.getSelectedIndex();
+		}
 	}
 	
 	/**
@@ -148,10 +180,67 @@
 		Object src = e.getSource();
 
 		if (src == back) {
+			choose(CHOICE_BACK);
+		} else if (src == tab && "changetab".equals(e.getActionCommand())) {
+			if (!movingtab) choose(tab.getSelectedIndex());
+		}
+	}
+	
+	/**
+	 * Reports a choice of the player, or holds it and puts the strip back if the menu refuses.
+	 */
+	void choose(int choice) {
+		if (mayLeave()) {
+			performChoice(choice);
+		} else {
+			heldchoice = choice;
+			if (choice != CHOICE_BACK) moveTab(currenttab);
+		}
+	}
+	
+	boolean mayLeave() {
+		if (!(menu instanceof GuardedMenu)) return(true);
+		
+		// A menu that fails to answer must not trap the player, so the choice goes ahead.
+		try {
+			return(((GuardedMenu) menu).canLeave());
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			return(true);
+		}
+	}
+	
+	void performChoice(int choice) {
+		heldchoice = CHOICE_NONE;
+		if (choice == CHOICE_BACK) {
 			sp.selectMenu(-1);
-		} else if (src == tab && "changetab".equals(e.getActionCommand())) {
-			sp.stageMenuTabSelected(convertSelectedIndex(tab.getSelectedIndex()));
-		}
+		} else {
+			currenttab = choice;
+			sp.stageMenuTabSelected(convertSelectedIndex(choice));
+		}
+	}
+	
+	void moveTab(int pos) {
+		if (tab.getSelectedIndex() == pos) return;
+		
+		movingtab = true;
+		try {
+			tab.setSelectedIndex(pos);
+		} finally {
+			movingtab = false;
+		}
+	}
+	
+	/**
+	 * Carries out the choice that the current menu refused, without asking it again. Nothing
+	 * happens if no choice is held or no menu is open.
+	 */
+	public void resumeChoice() {
+		int choice = heldchoice;
+		if (choice == CHOICE_NONE || menu == null) return;
+		
+		if (choice != CHOICE_BACK) moveTab(choice);
+		performChoice(choice);
 	}
 
 	/**
@@ -196,12 +285,25 @@
 		void showing();
 		void closing() throws Exception;
 	}
+	
+	/**
+	 * A menu that can refuse the back button and the tabs. It is not asked when the program itself
+	 * replaces the content or hides the panel.
+	 */
+	public interface GuardedMenu extends Menu {
+		/**
+		 * False keeps the menu open. The menu may call resumeChoice afterwards, for example once
+		 * the player has confirmed.
+		 */
+		boolean canLeave();
+	}
 
   /**
    * Unlike setSelectedIndex, the index is passed to the tab unchanged.
    */
   public void setTabIndex(int i) {
     tab.setSelectedIndex(i);
+    currenttab = tab.getSelectedIndex();
   }
 	
 }
